The chat list shows how long ago each session's last message came in, but that text is only worked out when a row is fully bound. While the list stays on screen, the times grow stale. The only way to update them is to rebind the rows, which snaps shut any swipe menu the user has open and fills all the content again.

Let the screen that owns the list call `refreshTimes()` on the adapter to bring the times of all sessions up to date. Such a refresh must not touch swipe menus or anything else in the row. Ordinary updates must keep working as they do now.

The time in a row is a relative text: `bindContent` passes `item.lastMsgTimeStamp` to `AppUtils.formatTimeAgo` and writes the result into `R.id.tv_time`. The function takes only the timestamp, so it probably compares it with the current clock, and its result changes although the item does not. The row, however, keeps the string it got at its last bind. If nothing in a session changes, nothing prompts a new bind, and the text falls behind for as long as the row stays on screen.

A caller could notify the adapter that every item changed, but that is too blunt. `onBindViewHolder` hands the item straight to `bindItemView`, which closes the row's swipe menu before it sets the buttons and the content. That reset is right for a recycled row. For a periodic time update it is wrong, because a user who has just swiped a row open to reach the delete button would see the menu vanish. It would also repeat the avatar, name, message and badge work for a change that concerns one text view.

RecyclerView payloads fit this case well. `refreshTimes()` calls `notifyItemRangeChanged` with a private `PAYLOAD_TIME` marker, and an override of the `onBindViewHolder` variant that takes payloads recognises the marker and writes only the time. I prefer this to walking over the attached views from outside, because RecyclerView then decides which holders are bound and matches them to the right items. Rows that are off screen need no special care, since they get a current time from the normal bind when they scroll in. A timer inside the adapter would be another option, but it would need a lifecycle to stop it, and the owning screen is better placed to decide when a refresh is worthwhile.

The condition for the partial bind has to be strict. RecyclerView can merge several change notifications for one row into one payload list, so I take the short path only when the list is not empty and every entry equals `PAYLOAD_TIME`. Anything else goes to the `super` implementation, which in this library forwards to the `onBindViewHolder` without payloads. That is what already happens to a payload from elsewhere, so ordinary updates keep their full bind.

Two examples show the difference. Take three sessions whose rows were bound ten minutes ago. Under the present lines their `tv_time` texts are still the ones from that bind, and a full notification would update them at the cost of closing an open menu. Under the new lines `refreshTimes()` notifies the range from 0 with a count of 3, and each visible row receives a list holding only `"time"`, so only `bindTime` runs. If another notification adds a payload such as `"unread"` to one row, its list is `["time", "unread"]`, the check fails, and that row is bound in full.

Visibility needs no work in the partial bind. `bindContent` hides `tv_time` when the trimmed message is empty, and `bindTime` sets only the text, so a hidden time stays hidden. Both paths go through `bindTime`, so they cannot drift apart in how they format the value. A null item is skipped.

For the range I use `items.size` rather than the adapter's item count, because the library can count a placeholder row for an empty list, and that row has no time to refresh. With no sessions the range is empty and nothing is bound. `NewsFragment` keeps its adapter in a nullable property and already calls `closeOpenMenu` on it, so it can call `refreshTimes()` in the same way. Nothing existing changes for it until it does.

A test should bind a row, open its menu, call `refreshTimes()` and check that the menu is still open and that the time text is current. It should also check that a mixed payload list leads to a full bind. One point still has to be checked on a device: setting the text may trigger a layout pass, and `SwipeMenuLayout` should keep its open position through that.

@@ -1,8 +1,9 @@
 /*
  * Binds each chat session row in a list: avatar, name, last message or draft, time, unread badge
  * and status icons, plus a swipe menu with pin, mute, read/unread and delete buttons.
- * onBindViewHolder passes each item to bindItemView, which snaps the row's swipe menu shut, sets
- * the menu buttons from the item's state and then fills the content. A tap on a menu button closes
+ * A full bind passes each item to bindItemView, which snaps the row's swipe menu shut, sets the
+ * menu buttons from the item's state and then fills the content. refreshTimes asks for a partial
+ * bind, which only rewrites the time text and does not touch the menu. A tap on a menu button closes
  * the menu and sends the item and its state at bind time to the listener given to setListener;
  * with no listener set, the tap only closes the menu. closeOpenMenu closes whatever menu
  * SwipeMenuLayout tracks as open.
@@ -31,6 +32,11 @@
     private val friendCacheService: FriendCacheService
 ) : BaseQuickAdapter<MessageSessionUiItem, QuickViewHolder>() {
 
+    companion object {
+        /** 仅刷新时间的局部更新标记 */
+        private const val PAYLOAD_TIME = "time"
+    }
+
     private var listener: ChatItemListener? = null
 
     /**
@@ -46,6 +52,21 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MessageSessionUiItem?) {
         bindItemView(holder, position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MessageSessionUiItem?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge several payloads for one row, so only a list made up entirely of
+        // time refreshes may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            item?.let { bindTime(holder, it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
     }
 
     fun bindItemView(holder: QuickViewHolder, position: Int, item: MessageSessionUiItem?) {
@@ -145,7 +166,7 @@
         // the draft branch, trims to "" and hides the time.
         holder.setGone(R.id.tv_time, message.isEmpty())
         holder.setText(R.id.tv_msg, message)
-        holder.setText(R.id.tv_time, AppUtils.formatTimeAgo(item.lastMsgTimeStamp))
+        bindTime(holder, item)
 
         // 未读数
         holder.setGone(R.id.tv_unread_count, true)
@@ -187,6 +208,19 @@
         holder.setGone(R.id.iv_chat_type, item.groupType != 1)
     }
 
+    private fun bindTime(holder: QuickViewHolder, item: MessageSessionUiItem) {
+        holder.setText(R.id.tv_time, AppUtils.formatTimeAgo(item.lastMsgTimeStamp))
+    }
+
+    /**
+     * 刷新所有会话的相对时间，不影响已打开的侧滑菜单和其他内容
+     * 需在主线程调用
+     */
+    fun refreshTimes() {
+        // items.size leaves out the placeholder row that the library may count for an empty list.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+    }
+
     /**
      * 关闭所有打开的侧滑菜单
      */
